The app asks Play about updates only while the process starts. Android can keep that process alive for days, so a release published in the meantime goes unnoticed. If the single request fails, for example because the phone is offline, the stored "update_app" value stays whatever it was until the next cold start. Please keep that value reasonably fresh while the process lives: when the user comes back to the app and the last good answer is missing or several hours old, ask again. Rotating the screen must not count as coming back, and the stored APP_VERSION must still be cleared only at startup.

The update check is currently a startup step and nothing more. `checkForUpdate` runs at the end of `onCreate`, removes "APP_VERSION" from the preferences, asks Play for the update info and, if the request succeeds, writes a boolean under "update_app". Nothing in that method arranges a second attempt, so the value is as old as the process.

That matters because an Android process is not a session. The user can leave the app and return to the same process many times, and `onCreate` of the application does not run again on those returns. An update published an hour after startup stays unknown until the system kills the process and it starts afresh.

The failure case is worse. Only a success listener is attached, so a failed request leaves no trace: the earlier boolean remains and nobody tries again. Suppose "update_app" is true from last week, the user has since installed the update, and the app starts with no network. The flag still says an update is waiting, and it goes on saying so for the life of the process even if the network returns a minute later.

The natural moment to ask again is when the app comes to the foreground, since a fresh value is useful just then and the device is awake. A periodic timer would wake up for nobody while the app is in the background. So I want a foreground signal plus an age limit on the last good answer.

For the signal, one candidate already exists: `BaseActivity` calls `setCurrentActivity(this)` and later `setCurrentActivity(null)`. I don't want to build on it. It is a plain holder for a reference, its calls follow individual screens rather than the app as a whole, and any activity that doesn't extend that base class would probably be missed. The platform's `ActivityLifecycleCallbacks` reports every activity in the process, and an application object is the right owner for it. A lifecycle library could offer the same signal, but I don't want a new dependency for one counter.

The counter works on started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. It reaches zero when the last screen is stopped, and the next start from zero is a return to the foreground. Rotation is the exception: a single activity is stopped and recreated, so the count does pass through zero. `isChangingConfigurations` on the stopping activity tells the two apart, and I remember that answer until the next start.

Next comes the question of when an answer is too old. I choose four hours: long enough that hopping in and out of the app doesn't query Play each time, short enough that a new release is noticed the same day. I measure with `SystemClock.elapsedRealtime`, which keeps counting during deep sleep and doesn't jump when the user changes the clock. That also means the timestamp makes sense only within one boot, so it stays in memory and is not stored in the preferences. A cold start asks anyway.

Only a successful answer sets the timestamp. With numbers: the answer arrives at 1,000,000 ms of elapsed time. A return at 4,000,000 ms finds it 3,000,000 ms old, below the limit of 14,400,000 ms, and nothing is requested. A return at 16,000,000 ms finds it 15,000,000 ms old and a new request goes out. Under the present code neither return does anything. The "never answered" state is -1 rather than 0, because elapsed time can be small shortly after boot and zero would then look like a recent answer.

In the offline start described above, the request fails, the timestamp stays at -1, and the stale true remains for the moment, exactly as now. The difference comes on the next return to the foreground: there is no good answer yet, so Play is asked again, and a success replaces the value. The same holds for a later refresh that fails. The old timestamp is still past the limit, so the following return tries once more.

There must not be two requests at once. During a normal launch the startup request is typically still pending when the first activity starts, and that start counts as coming to the foreground. A flag that is true from the request until its completion covers this. To clear it on failure as well as success I listen for completion instead of success and check `isSuccessful` before reading the result. If the startup request has already failed by then, the first screen triggers a second attempt, which is welcome.

The removal of "APP_VERSION" needs care. It happens today in the same method as the request, and simply calling that method again on each return would wipe the key in the middle of a running process. Other code probably writes it after startup, and losing it later could have effects I can't judge from here. So the removal stays in `checkForUpdate`, and the request itself moves into a method of its own that both paths share.

Everything runs on the main thread: the application's `onCreate`, the lifecycle callbacks and a completion listener attached without an executor. The flag and the timestamp therefore need no locking. I register the callbacks at the end of `onCreate`, before any activity can start, so the count begins at a true zero. The startup check stays where it is, because a process can also be started without a screen and its first answer should not depend on one.

The meaning of "update_app" doesn't change: the condition on status 2 and type 1 stays, and so does the key. What a reader of the key can notice is that the value may now change while the process is running. Whatever screen shows the update prompt probably reads it on opening. Whether it also rereads it on return still has to be checked, since the new answer arrives a moment after the foreground event. The class comment describes the check as a one-time step, so it has to mention the repeat.

A test should pin down the decision rather than Play itself: a return with no good answer asks, a return within four hours doesn't, one at exactly four hours does, and one during a pending request doesn't. It should also check that a stop with `isChangingConfigurations` true followed by a start triggers nothing, that moving between two screens triggers nothing, and that a value written to "APP_VERSION" after startup survives a repeated check.

@@ -4,17 +4,21 @@
  * super.onCreate, and AppInitializer after it. It then sends the identity client's log output into
  * an in-memory buffer, initialises SessionStore, enables Crashlytics and starts monitoring. Last,
  * it registers two notification channels and launches an asynchronous Play update check whose
- * result lands in AppPreferences under "update_app". getContext returns null until onCreate has
- * run.
+ * result lands in AppPreferences under "update_app". The check is repeated when the app comes back
+ * to the foreground and no successful answer has arrived within the last few hours. getContext
+ * returns null until onCreate has run.
  */
 package com.valtevel.brasarex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +33,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import monitoring.MonitoringClient;
 
 import notification.NotificationChannelFactory;
@@ -38,6 +44,11 @@
 import startup.StartupChecker;
 
 public class AndroidApplication extends MultiDexApplication {
+
+    /**
+     * Age from which a successful update answer counts as out of date within a running process.
+     */
+    private static final long UPDATE_INFO_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Assigned first in onCreate, before anything else runs, so getContext returns this object for
@@ -54,18 +65,41 @@
     private StringBuffer logBuffer;
 
     /**
-     * Clears the stored APP_VERSION first, then asks Play for update info asynchronously. The
-     * boolean is written only when that request succeeds, so after a failure the earlier
-     * "update_app" value stays in place.
+     * True from the moment Play is asked for update info until that request completes.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Elapsed realtime of the last successful update answer; -1 until there is one.
+     */
+    private long updateInfoReceivedAt = -1;
+
+    /**
+     * Startup check: clears the stored APP_VERSION first, then asks Play for update info. Later
+     * checks go straight to requestUpdateInfo, so APP_VERSION is cleared once per process.
      */
     private void checkForUpdate() {
         AppPreferences.remove("APP_VERSION");
-        AppUpdateManagerFactory.create(getContext()).getAppUpdateInfo().addOnSuccessListener(result -> {
-            AppUpdateInfo info = result;
+        requestUpdateInfo();
+    }
+
+    /**
+     * Asks Play for update info asynchronously. The boolean is written only when that request
+     * succeeds, so after a failure the earlier "update_app" value stays in place and the next
+     * return to the foreground asks again.
+     */
+    private void requestUpdateInfo() {
+        updateCheckRunning = true;
+        AppUpdateManagerFactory.create(getContext()).getAppUpdateInfo().addOnCompleteListener(task -> {
+            updateCheckRunning = false;
+            if (!task.isSuccessful()) return;
+
+            AppUpdateInfo info = task.getResult();
             // An update is flagged only when the status is 2 and type 1 is allowed
             boolean updateAvailable = info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1);
 
             AppPreferences.putBoolean("update_app", updateAvailable);
+            updateInfoReceivedAt = SystemClock.elapsedRealtime();
         });
     }
 
@@ -126,6 +160,15 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    private void onForeground() {
+        // On a normal launch the startup request is usually still pending here.
+        if (updateCheckRunning) return;
+
+        boolean neverReceived = updateInfoReceivedAt < 0;
+        long age = SystemClock.elapsedRealtime() - updateInfoReceivedAt;
+        if (neverReceived || age >= UPDATE_INFO_MAX_AGE_MS) requestUpdateInfo();
     }
 
     @Override
@@ -154,5 +197,51 @@
         createNotificationChannels();
 
         checkForUpdate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Counts started activities and calls onForeground when the first one starts after none were.
+     * An activity recreated for a configuration change, such as a rotation, does not count.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean cameToForeground = startedActivities == 0 && !recreating;
+            startedActivities++;
+            recreating = false;
+
+            if (cameToForeground) onForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recreating = startedActivities == 0 && activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
